An evaluation handle can create an array with several dimensions in a single call, but it can only be indexed one dimension at a time. Code evaluating something like a[i][j] has to step through the inner arrays by hand. Let callers reach an element, or ask for the length of an inner array, by giving all the indices together. Existing implementers must keep compiling unchanged.

The interface is lopsided about arrays. newArray accepts an int array of sizes, so one call describes every dimension, yet getIndexed accepts a single int and getArrayLength accepts nothing. Anyone holding a handle to a two-dimensional array must call getIndexed, keep the intermediate handle, and call getIndexed again. When the number of dimensions is only known while evaluating, that becomes a loop each caller has to write. The same goes for the length of an inner array, which matters because inner arrays in Java need not be equally long.

I want an overload of getIndexed and one of getArrayLength, each taking an int array of indices, outermost first. That mirrors the parameter shape newArray already has, so I also want its comment to state the order and point at the matching read. A varargs parameter would read nicely at a call site, but the sizes are a plain int array and I prefer the two to look alike. The single-index method stays the primitive step and the new one only repeats it.

EvaluatorContext implements this interface, so new abstract methods would break it. Both additions can be expressed entirely through getIndexed and getArrayLength as they exist, so default methods fit: an implementer gets them for free and may still override them. The price is that the module must build at Java 8 level or later, which has to be checked before this goes in. Calls with a single int still resolve to the existing method, since an int and an int array cannot be confused.

Take a handle to an array holding {1, 2} and {3, 4, 5}. Today getIndexed(1) gives the second row, and a further getIndexed(2) on that result is needed to reach 5; getArrayLength() on the outer handle gives 2. With the new methods, indices {1, 2} lead straight to the handle for 5, and the length for indices {1} is 3, while for {0} it is 2. Indices {1} alone give the same row handle that getIndexed(1) gives. An empty index array performs no step, so it returns the starting handle, and the length for it equals the plain getArrayLength().

I add no range checks of my own. Every step goes through getIndexed(int), so a bad index, or too many indices for the array, behaves just as it does when the steps are chained by hand; how EvaluatorContext signals that still has to be checked, but it should not differ between the two routes. A test can use a small stub over nested Java arrays and pin down the order of the indices, the partial and empty cases, and the differing lengths of uneven rows. It should also confirm that a failure in a middle step reaches the caller untouched.

@@ -46,7 +46,8 @@
     public IEvaluatorContext    newAggregate(String typeName, IEvaluatorContext[] parms);
     /**
      * newArray takes an int array of sizes, while newAggregate takes the element handles
-     * themselves.
+     * themselves. The sizes run from the outermost dimension inwards, the same order in which
+     * getIndexed(int[]) takes its indices.
      */
     public IEvaluatorContext    newArray(String typeName, int[] sizes);
     public IEvaluatorContext    newInstance(String classname, String signature,
@@ -67,6 +68,27 @@
     public IEvaluatorContext    getEnclosingThis(String  classname);
     public int                  getArrayLength(); 
     public IEvaluatorContext    getIndexed(int index);    
+    /**
+     * Follows one index per dimension, outermost first, and gives the handle reached after the
+     * last one. Fewer indices than the array has dimensions give the handle of an inner array,
+     * and no indices at all give this handle itself. Each step goes through getIndexed(int), so
+     * a bad index fails in the same way as it does there.
+     */
+    public default IEvaluatorContext    getIndexed(int[] indices) {
+        IEvaluatorContext   element = this;
+        for (int i = 0; i < indices.length; i++) {
+            element = element.getIndexed(indices[i]);
+        }
+        return element;
+    }
+    /**
+     * Length of the inner array that the indices lead to, outermost first. Inner arrays of the
+     * same array can differ in length, so the indices matter and not just their number. No
+     * indices at all give the length of this array.
+     */
+    public default int          getArrayLength(int[] indices) {
+        return getIndexed(indices).getArrayLength();
+    }
     public IEvaluatorContext    getStatic(String classname, String fieldName);
     public IEvaluatorContext    getField(String classname, String fieldName);
     public IEvaluatorContext    getLocal(String name);
